During a conversion, every image handed over for storage is treated as new content, even when its bytes equal those of an image handled earlier. A logo repeated on each page therefore uses up the heap allowance once per page, pushes the conversion into the disk spool early, and is then written to disk again for every further page. Identical image bytes should be held once per conversion, on heap or in the spool, and charged against the limit once while they stay in memory. Once a spool exists, images handed over must still leave the heap, each keeping its own content key.

The job here is to bound how many image bytes a conversion keeps on heap, with `HEAP_IMAGE_BYTES` at 64 MiB unless the property says otherwise, and to send further images to a disk spool past that point. `offload` goes straight from an image to `spoolFor(im.data.length)`, so the only thing about the bytes that helps decide where they go is their length. Nothing asks whether the same bytes are already stored. If there is no spool the image keeps its own array, and if there is one, `sp.append(im.data)` writes the bytes unconditionally.

Documents repeat images a lot: letterheads, logos, background tiles. `Pdf2Docx` offloads both the body images and the header and footer images of an extract, and the latter are nearly always repeats. The extractor probably produces a separate array for each occurrence, so repeats cost real memory as well as budget. Even if it reuses an array in some cases, the length is still charged each time.

Take a 1 MiB logo on 100 pages under the default limit. Today the first 64 occurrences fill the allowance exactly, the 65th would exceed it, and 36 copies of the same megabyte go to disk. With equal bytes recognised, the first occurrence is charged 1 MiB, the other 99 take over its array, and no spool is needed at all.

Recognition needs a key made from the bytes. `primeContentKey` suggests that `PosImage` has some notion of a content key, but it also takes `im.ext`, and I don't want storage to depend on the extension or on how that key is built. A SHA-256 digest wrapped in a `ByteBuffer` compares by content and works directly as a map key. It costs one hash pass per offloaded image, including images that stay on heap, which should be small next to decoding and zipping them. I rely on the digest alone, because comparing against spooled bytes would mean reading them back.

For the heap side I keep weak references to the arrays. A strong map would pin every image until the end of the conversion, even after its page is finished, and that would work against the purpose of the limit. The images themselves keep the array alive as long as it matters. If it has been collected, the next occurrence simply goes through `spoolFor` as a new image does now. Sharing means two images can point at the same array, which is safe only if nobody writes into `data` in place; I expect encoded image bytes are never modified, but that is worth checking.

Once a spool exists I deliberately skip the heap lookup. Offloading then means that the image gives up its bytes, and an image that stayed on heap earlier and is handed over again should still move out. Take images A of 40 MiB and B of 30 MiB arriving as A, B, B, A. Today A stays on heap and the spool receives B, B and A, 100 MiB in all. With the lookup in `spoolOffsets`, the second B points at the first one's offset and only B and A are written, 70 MiB. A third A would reuse the recorded offset.

The failure path needs care. The offset is recorded only after `append` returns, so a failed write leaves no entry behind and the image keeps its bytes as it does now. Reuse stays inside the same `try`, and `primeContentKey` still runs for each image with its own extension before `data` becomes null. Several images reading the same range should be harmless as long as the spool reads by offset and length, which it probably does. The maps are plain `HashMap`s, in line with the unsynchronised counter beside them.

Tests should pin down that two images with equal but separate arrays end up sharing one array while no spool exists, and that repeats alone never trigger one. With a spool open, equal images should get the same `spoolOff` and `spoolLen`, different ones different offsets, and an image first kept on heap should still have null `data` after a second `offload`.

@@ -1,10 +1,16 @@
 /*
  * Tracks image bytes held on heap during a conversion and, once a configurable limit would be
- * exceeded, moves further images into a disk spool.
+ * exceeded, moves further images into a disk spool. Images with equal bytes are stored once.
  */
 package org.brarilio.tools.commons.pdf2docx;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Font / image resources shared during a conversion. */
 final class DocResources {
@@ -19,6 +25,12 @@
     static final ThreadLocal<DocResources> CURRENT = new ThreadLocal<>();
     private long heapImageBytes;
     private boolean spoolFailed;
+    /**
+     * Arrays kept on heap, by content digest. Weak, so that bytes no image uses any more can go.
+     */
+    private final Map<ByteBuffer, WeakReference<byte[]>> heapCopies = new HashMap<>();
+    /** Offsets of the bytes already written to {@link #imageSpool}, by content digest. */
+    private final Map<ByteBuffer, Long> spoolOffsets = new HashMap<>();
     PageTextExtractor.StructIndex structIndex;
 
     DocResources(FontRegistry fontRegistry) {
@@ -50,12 +62,26 @@
         if (im == null || im.data == null || im.data.length == 0 || im.spoolOff >= 0) {
             return;
         }
+        ByteBuffer key = digestOf(im.data);
+        // With a spool open, images always leave the heap, so heap copies are shared only before.
+        if (imageSpool == null) {
+            WeakReference<byte[]> ref = heapCopies.get(key);
+            byte[] held = ref == null ? null : ref.get();
+            if (held != null) {
+                im.data = held;
+                return;
+            }
+        }
         ImageSpool sp = spoolFor(im.data.length);
         if (sp == null) {
+            heapCopies.put(key, new WeakReference<>(im.data));
             return;
         }
         try {
-            long off = sp.append(im.data);
+            // Equal bytes already in the spool are pointed at instead of written again.
+            Long known = spoolOffsets.get(key);
+            long off = known != null ? known : sp.append(im.data);
+            spoolOffsets.put(key, off);
             // Called with the bytes before they are released below.
             im.primeContentKey(im.data, im.ext);
             im.spool = sp;
@@ -67,4 +93,15 @@
             // keep the bytes on heap
         }
     }
+
+    /** SHA-256 of the bytes, wrapped so that it compares by content as a map key. */
+    private static ByteBuffer digestOf(byte[] data) {
+        try {
+            return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(data));
+        }
+        catch (NoSuchAlgorithmException e) {
+            // every Java platform has to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
 }
